When someone taps ok on the rating sheet and their rating should take them to the store, but no installed app can open the store page, the sheet closes and nothing else happens. The most satisfied users then get no acknowledgement at all. They should see the same thank-you message that other raters get. Nothing should change where the store does open.

The ok handler dismisses the sheet and then picks one of two outcomes from goToStore: it calls openAppInPlayStore, or it shows the thaksforfeedback toast. The first outcome can fail without a trace. openAppInPlayStore builds a market-scheme intent and calls startActivity, and when no app handles that scheme the ActivityNotFoundException lands in an empty catch block. The function returns nothing, so the handler has no way to learn that the page never opened. By then the sheet is already gone, so the tap looks as if it was lost.

The missing piece is a result. I want openAppInPlayStore to say whether the request was handed over: true after startActivity returns, false from the catch. The handler can then show the toast whenever the store was not opened, whether because goToStore is false or because the attempt failed. Since && short-circuits, the store is still only tried when goToStore is true. A plain call that ignores the result stays valid source, so any other code that calls the function as a statement keeps working.

The obvious alternative is to show the toast directly inside the catch. It is shorter, but openAppInPlayStore is public, and anyone else calling it would suddenly get a rating message they did not ask for. It would also leave the toast call in two places. Asking the package manager beforehand whether the intent resolves is another route, but package visibility rules can make that answer wrong on newer Android versions, while the exception already in use is reliable. I also prefer reusing the existing thank-you text to writing an error message: the user was giving feedback, and a missing store app is not something they need to fix.

Take goToStore as true on a device with no store app. Today the sheet closes, the exception is swallowed and nothing appears; afterwards openAppInPlayStore gives false, storeOpened is false and the toast appears. With goToStore true and a store app present, the call gives true and there is no toast, as now. With goToStore false, the store is not attempted and the toast appears, also as now. The toast still goes through requireActivity right after dismiss, just as the existing toast does, so the failure case relies on the same timing and adds no new assumption about the fragment being attached.

The comment in openAppInPlayStore that says the tap silently does nothing becomes false, so it has to be reworded, and the meaning of the result deserves a short description on the function. A test should pin down three cases: a high rating where starting the activity throws ActivityNotFoundException shows the toast, a high rating with a handler present starts the market intent and shows no toast, and a low rating shows the toast without starting any intent.

@@ -138,11 +138,11 @@
             // Dismissal happens first, on both branches, and the host activity is never finished
             // by this button.
             dismiss()
-            if (goToStore) {
-                openAppInPlayStore()
-            } else
-
+            // The toast also stands in for the store page when no installed app can open it.
+            val storeOpened = goToStore && openAppInPlayStore()
+            if (!storeOpened) {
                 requireActivity()._showToast(getString(R.string.thaksforfeedback), true)
+            }
 
 
         })
@@ -157,20 +157,23 @@
 
     }
 
+    /**
+     * Opens the store page of the app and returns true once the request has been handed over.
+     * Returns false if no installed app handles it, so that the caller can answer the tap itself.
+     */
     @SuppressLint("QueryPermissionsNeeded")
-    fun openAppInPlayStore() {
+    fun openAppInPlayStore(): Boolean {
 
         // A market-scheme URI is used. If no installed app handles it, the exception is caught and
-        // ignored, so the tap silently does nothing.
+        // reported to the caller as false.
         val uri: Uri = Uri.parse("market://details?id=" + "com.doc.scanner.doc.reader.documentscan")
         val appStoreIntent = Intent(Intent.ACTION_VIEW, uri)
 
-
-
-        try {
+        return try {
             startActivity(appStoreIntent)
+            true
         } catch (e: ActivityNotFoundException) {
-
+            false
         }
 
     }
